The paging test claims to prove that the offset moves the result window. It only compares the first row of each page, so an offset applied as a small shift instead of a whole page still passes. The test should fail whenever the two pages overlap.

In `pageAndNextPage`, the test asks `getMainList` for offset 0 and offset 20, checks that the first page holds 20 rows, and then compares only `first.get(0).getArticleId()` with `next.get(0).getArticleId()`. The comment above says this shows the number moves the window instead of being ignored. It shows less than that. If the request shifted the list by a single row, the second page would start with the first page's second row. The heads would differ, and the test would pass even though the two pages mostly overlap.

Take a first page with ids a0 through a19. If the second request starts at a1, the present assertion compares a0 with a1 and passes. It should instead notice that a1 through a19 also appear on the first page. With a correct offset the second page starts at a20, and no id is shared. That is exactly the property a paging test should pin down.

The fix is to check every row of the second page against the whole first page and require that none match. I keep the existing `assertNotEquals` on the heads so no check is loosened. I also update the comment so it no longer overstates what the heads alone prove.

I do not know whether `getArticleId` on `Row` returns a String or a number. I compare with `Objects.equals` on the two values, which works either way through boxing, so I need an import of `java.util.Objects`. The check is a plain loop over `next` with a `noneMatch` over `first`, which fits the stream style already used in `commentsWithParent`. Nothing else in the file changes. The other tests already check their own properties directly.

@@ -20,6 +20,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.utils.ArmsUtils;
 import java.util.List;
+import java.util.Objects;
 import javax.inject.Provider;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,13 +51,19 @@
     @Test
     public void pageAndNextPage() {
         MainModel model = new MainModelFactory(repository()).get();
-        // Asking at 0 and at 20 must give different first rows, which shows the number moves the
-        // window instead of being ignored.
+        // Asking at 0 and at 20 must give different first rows, which shows the number is not
+        // ignored.
         List<Row> first = model.getMainList(0, true).blockingFirst().getData().getRows();
         List<Row> next = model.getMainList(20, true).blockingFirst().getData().getRows();
         assertEquals(20, first.size());
         assertTrue(next.size() > 0);
         assertNotEquals(first.get(0).getArticleId(), next.get(0).getArticleId());
+        // Differing first rows alone would also pass if the window moved by only a few rows, so
+        // no row of the second page may appear anywhere on the first. That shows the window moved
+        // by a whole page.
+        for (Row row : next) {
+            assertTrue(first.stream().noneMatch(f -> Objects.equals(f.getArticleId(), row.getArticleId())));
+        }
     }
 
     @Test
